A height clue can only be built from a random height, or from a random height inside or outside a given band. There is no way to create a clue for one specific height, such as a suspect who is exactly 172 cm, or a height right on a band limit. Building a clue from a given number of centimetres would make scripted cases and band-limit checks straightforward.

Today the only constructor takes isFORZATO, doppia and a tipoStatura. When isFORZATO is false, getValore draws a number with generaAltezza. When it is true, getValoreForzato draws one inside the band or keeps drawing until the band differs. Either way altezzaCM comes from Utility.getNumero. The constructor then builds descrizioneIndizio and indizioExtra from it. Callers therefore can never say "this clue is 172 cm". The forced normale branch draws from 161 to 179, so even a forced clue never lands on 160, even though 160 counts as normale by the limits getValore applies.

I want a second constructor that takes the height in centimetres and the Context. It sets altezzaCM and the "N cm" valore directly, then follows the same order as the existing constructor. That order is valore first, then getDescrizione(numIndizi), then getIndizioExtra, because the description reads altezzaCM through getIndizioCarta and the extra clue reads the immagine that getDescrizione sets. The existing constructor keeps its signature and behaviour, so the calls in Sospettato and Dossier, for example new Altezza(false, false, tipoStatura.normale, context), are unaffected.

The new constructor also has to fill tipoSTA, because getValoreConfronto compares clues by band. I could copy the if/else-if on 160 and 180 a fourth time. Instead I pull it into a small static helper, calcolaStatura, and use it from both getValore and the new constructor. The helper keeps the same bounds as getValore: below 160 is bassa, 180 and above is alta, anything else is normale. getValore's result and side effects stay identical: the same draw, the same "cm" string, the same band. I leave getValoreForzato and getIndizioCarta as they are. Their logic works, and changing them is not needed for this feature.

I deliberately don't clamp or reject values outside 140–200. The band logic already handles any integer, so 210 simply becomes alta and 130 becomes bassa. Making the constructor throw would introduce an error style the class doesn't use anywhere. Since the constructor is new, no existing caller can pass a surprising value.

Some examples. new Altezza(160, con) gives valore "160 cm" and tipoSTA normale. getIndizioCarta then returns the tratto_altezza_val_2 label, because 160 is not below 160 and not at least 180. new Altezza(159, con) gives bassa and val_1, and new Altezza(180, con) gives alta and val_3. Under the present code none of these can be requested at all. A test should pin down those three boundary values for both tipoSTA and getValoreConfronto. It should also check that valore is the exact "N cm" string and that descrizioneIndizio no longer contains the _ALTEZZA_ placeholder.

@@ -27,6 +27,17 @@
 		indizioExtra=getIndizioExtra();
 	}
 
+		//costruttore con altezza esatta in centimetri
+	public Altezza(int altezzaCM, Context con){
+		super(con);
+
+		this.altezzaCM=altezzaCM;
+		this.tipoSTA=calcolaStatura(altezzaCM);
+		this.valore=String.valueOf(this.altezzaCM)+" cm";
+		this.descrizioneIndizio = getDescrizione(numIndizi);
+		indizioExtra=getIndizioExtra();
+	}
+
     @Override
     public String setTitolo() {
         return(context.getString(R.string.tratto_altezza_eti));
@@ -62,21 +73,25 @@
 		return(String.valueOf(this.tipoSTA));
 	}
     
+	/**
+	 * Band of a height in centimetres: bassa below 160, alta from 180, normale between.
+	 */
+	public static tipoStatura calcolaStatura(int cm){
+		if (cm<160){
+			return tipoStatura.bassa;
+		}else if (cm>=180){
+			return tipoStatura.alta;
+		}
+		return tipoStatura.normale;
+	}
+
 	@Override
 	public String getValore() {
-	 	tipoStatura tipo=tipoStatura.normale;
-
 		this.altezzaCM = generaAltezza();
 
-		if (altezzaCM<160){
-			tipo=tipoStatura.bassa;
-		}else if (altezzaCM>=180){
-			tipo=tipoStatura.alta;
-		}
-
 		String risultato = String.valueOf(this.altezzaCM)+" cm";
 
-		this.tipoSTA=tipo;
+		this.tipoSTA=calcolaStatura(this.altezzaCM);
 		return risultato;
 	}
 
